Account rows react to taps at all times, even while the screen is refreshing the list beneath them, so a tap can act on a row that is about to change. Let a screen turn row taps off and back on, with taps on by default.

AccountActionListAdapter takes one OnClickListener in its constructor, keeps it as a private property, and, as the header comment says, passes it to every holder except the info header. Nothing stands between a holder and the screen, so a tap always arrives. YourAccountActivity is both that listener and a SwipeRefreshLayout.OnRefreshListener, which means a row can be tapped while its replacement is probably already being loaded.

I want the switch in the adapter, because it already owns the single listener that the clickable holders share. Each screen could check a flag of its own inside onItemClicked, but BarrierCheckDetailsFragment builds this adapter too, so the same guard would be repeated there. Making the rows themselves unclickable would need a rebind whenever the state changes. Instead, the constructor parameter becomes a plain parameter, and a private property with the same name holds a small forwarding listener that reads areClicksEnabled at the moment of the tap. Code that uses onClickListener elsewhere in the class then gets the forwarding listener without any change. The parameter shadows the property inside the initializer, so the forwarded call goes to the screen's listener and not back to itself; that is subtle enough to deserve a comment.

Take a tap that reports AccountActionItem.DeleteAccount. Today it reaches the screen's onItemClicked in every case. With areClicksEnabled left at true it still does, with the same action. With the flag set to false the tap is dropped, and it is not replayed when the flag returns to true. Because the flag is read per tap, holders that already exist follow a change immediately, with no rebind.

Existing calls such as AccountActionListAdapter(this) still compile, since the parameter keeps its name, type and position. The rows do not look disabled while taps are off, so a screen that wants a visual hint has to supply it. A test should use a recording listener and one holder, and check that a tap is delivered by default, ignored after the flag is cleared, and delivered again once it is restored. The header comment also has to mention the new step between holder and screen.

@@ -2,9 +2,9 @@
  * Shows a mixed list of AccountActionItem rows in a RecyclerView: each subtype maps to an integer
  * view type, which picks a binding and view holder, and binding casts the item back to its
  * subtype. getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step, since the
- * type code picks the holder and the holder class picks the cast. The one OnClickListener given to
- * the adapter is passed to every holder except the info header. ListAdapter applies list updates
- * through DiffCallback.
+ * type code picks the holder and the holder class picks the cast. Every holder except the info
+ * header gets one shared listener, which forwards clicks to the OnClickListener given to the
+ * adapter while areClicksEnabled is true. ListAdapter applies list updates through DiffCallback.
  */
 package com.jalvoria.mobile.appyparking.ui.account.yourAccount
 
@@ -21,8 +21,21 @@
 import com.jalvoria.mobile.appyparking.databinding.AccountSectionViewBinding
 
 class AccountActionListAdapter(
-	private val onClickListener: OnClickListener
+	onClickListener: OnClickListener
 ) : ListAdapter<AccountActionItem, RecyclerView.ViewHolder>(DiffCallback()) {
+	
+	/**
+	 * While false, clicks on rows are dropped, for example during a refresh. It is read on every
+	 * click, so a change needs no rebind.
+	 */
+	var areClicksEnabled: Boolean = true
+	
+	// Inside this initializer onClickListener is the constructor parameter, not this property.
+	private val onClickListener: OnClickListener = object : OnClickListener {
+		override fun onItemClicked(action: AccountActionItem) {
+			if (areClicksEnabled) onClickListener.onItemClicked(action)
+		}
+	}
 	
 	/**
 	 * This when has no else, so the compiler requires a branch for every subtype; DeleteAccount is
